Three of the SDK's setters silently throw their argument away when they run before init: the push token, the switch for registering that token with the backend, and the request delay. Apps often hand over a token from their messaging service, or set these options, before `NorleNor.init` has run, and nothing tells them the call was lost. Values passed before init should be kept and take effect once init runs. The last value passed should win, and the settings should already be in force when the SDK starts. Calls made after init must behave exactly as they do today.

Most methods of this facade treat a null `hub` as "not started" and, before init, either return a default or do nothing. For getters that is right, because there is nothing to report yet. Three setters are different: `setPushToken`, `setFcmRegistrationEnabled` and `setRequestDelay`. They carry a value the app cannot easily hand over again. Their own comments admit the loss: "Before init the token is dropped", "Before init the call does nothing, so the setting is not kept", and "so a delay set before init is dropped". An app that calls `setRequestDelay(5000)` one line before `init` in its `onCreate` ends up with no delay and no warning. The same goes for an app that forwards a token its messaging service has just produced. The facade already has a precedent for acting before init: `setCampaignPaused` writes the static `CampaignWorkerQueue.campaignPaused` flag whether or not the hub exists.

My plan is to keep what these three setters receive before init and let init apply it. Applying is not simply "do it later". I need to get the order right and avoid a race. I add four static fields next to `hub`. The first is `pendingPushToken` together with a separate `hasPendingPushToken` boolean. I need both because null is a legitimate token argument that is passed to the queue unchanged today, so "kept null" must stay distinct from "nothing kept". The other two are a nullable `Boolean pendingFcmRegistrationEnabled` and a nullable `Long pendingRequestDelay`, where null means nothing was kept. Each setter simply overwrites its field, so the last call before init wins.

One alternative the code itself suggests is to call `saveRequestDelay` directly before init, since that store is static. However, the method deliberately gates on the hub even though the store is static. The store probably depends on state that is set up when the hub is built, so I keep that gate and defer instead. For the FCM flag, writing before init is impossible anyway, because the write goes through `hub.getContext()`. I am not making the other setters buffer as well. The attribute and log calls belong to a user and a session that do not exist yet, and the opt-in setters compare against state the hub owns. Those remain no-ops before init, as their comments say.

Concurrency is the real edge case. `init` is `static synchronized`, but today the three setters are not. If I only added an `else` branch, another thread could read `hub` as null and then write its pending value after init had already drained the fields. That value would be lost, which is exactly the bug I am fixing. So I make the three setters `static synchronized` as well. A setter that races with init then waits for init to finish and sees a non-null `hub`, and one that runs first leaves its value where init will find it. Synchronizing also gives visibility of `hub`, which is not volatile. Making the methods synchronized does not change their signatures, so callers compile as before. A setter called on the same thread while init holds the lock would simply re-enter, because the lock is reentrant.

Next is where in init the values are applied. The existing lines build the hub, call `NorleNorInternal.setHub(hub)`, then `hub.start()`. The registration switch and the delay are settings the starting hub should probably already see. If start registers a previously stored token, it should do so under the setting the app asked for. So a new private `applyPendingSettings()` runs between `setHub` and `start`. It stores the kept FCM flag through a small `storeFcmRegistrationEnabled` helper and the kept delay through `saveRequestDelay`, clearing each field once it is stored. The token is different. It goes through `getRequestWorkerQueue().registerPushTokenInBackground`, and a token given after init also reaches a started hub. So `registerPendingPushToken()` runs right after `hub.start()` and before the validator check. It copies the token, clears both token fields, then registers.

The helper `storeFcmRegistrationEnabled` takes over the body of `setFcmRegistrationEnabled`: the same preference key "com.norlenor.fcm.fcm_enabled", the same synchronous `commit()`, and the same `hub.getContext()`. The post-init path and the deferred path therefore write the identical stored setting, and nothing about the saved format changes. I keep the helpers in their own region just after init, because they are part of startup.

Here is a concrete run. Suppose the app calls `setRequestDelay(5000)`, then `setFcmRegistrationEnabled(false)`, then `setPushToken("abc")` and `setPushToken("def")`, all before `init`. Today every one of those calls hits the null `hub` and does nothing. The SDK starts with the default registration switch, saves no delay, and learns of no token until the app happens to call again. With the new lines, the fields hold 5000, false and "def", and `hasPendingPushToken` is true. In init, after `setHub`, the preference gets false and the delay store gets 5000, both before `hub.start()`. After start, "def" is handed to `registerPushTokenInBackground`, and "abc" never reaches the queue.

A second example covers the null token. `setPushToken(null)` before init sets `hasPendingPushToken` to true with a null token, and init then passes null to the queue, just as a post-init `setPushToken(null)` does today. With no calls before init at all, both pending fields stay null and the flag stays false, so the two new steps in init do nothing. Startup is then exactly as before, apart from three cheap checks.

After init nothing observable changes. `hub` is non-null, so each setter takes its first branch. The token goes straight to the queue, the flag is committed with the same key, and the delay is saved, in the same way and with the same arguments as today. Since init returns early on every call after the first, the drain happens exactly once. Values kept in the fields are cleared when applied, so they cannot be replayed. `hub` is never reset, so the pending fields cannot fill up again afterwards.

Some comments become false and must be mended. The file header says every method either returns a default or hands the call on. I add a sentence saying the three values passed before init are kept and applied by init, the settings before the hub starts and the token once it has started. The class javadoc says the facade "does nothing ... before init", so it gains an exception naming the three setters. The setters' own comments about dropping lose that claim. The `setFcmRegistrationEnabled` javadoc also mentions that a value given before init is kept.

One thing I cannot be fully sure of from here is what `hub.start()` does with the stored FCM flag and the request delay. The ordering is my best judgement that settings should precede start. If start reads neither, storing them before start is still harmless, because it is the same write that would have happened slightly later.

A test should pin down the ordering and the last-value-wins behaviour. One test calls `setRequestDelay` and `setFcmRegistrationEnabled(false)` before `init` and asserts that the preference and the delay store hold those values afterwards. A second test calls `setPushToken` twice before init and checks that only the second token reaches the request queue. A third confirms that a null token kept before init is still passed through. A regression case should show that calling the setters after init stores their values at once, as today. The existing assertions, such as `NorleNor.getBadge()` returning 0 after `deleteMessages`, `getData("theme")`, and `addToSet` returning true, go through paths I leave alone and keep their results.

@@ -6,7 +6,9 @@
  * null, and lets a non-blank manifest domain and any manifest message-archive flags override it.
  * It then writes protocol, environment and domain to the shared settings before constructing,
  * registering and starting the hub. The shared-data getters and setters and showValidator do not
- * test the hub at all.
+ * test the hub at all. The push token, the FCM registration setting and the request delay passed
+ * before init are kept in static fields and applied by init: the two settings before the hub
+ * starts, the token once it has started.
  */
 package com.norlenor;
 
@@ -41,7 +43,9 @@
 /**
  * The SDK's public entry point. The host app calls {@link #init(Application)} from its
  * Application.onCreate; every other method hands on to the SDK part that does the work, and does
- * nothing (returning false, null or an empty list) before init.
+ * nothing (returning false, null or an empty list) before init, except {@link #setPushToken},
+ * {@link #setFcmRegistrationEnabled} and {@link #setRequestDelay}, which keep the last value passed
+ * before init and let init apply it.
  */
 public final class NorleNor {
 
@@ -55,6 +59,31 @@
      * as the test for "not started".
      */
     private static Hub hub;
+
+    /**
+     * Whether setPushToken ran before init. Kept apart from the token, because a null token is
+     * passed on as it is and so must be told apart from no token at all.
+     */
+    private static boolean hasPendingPushToken;
+
+    /**
+     * The last token passed to setPushToken before init; registered by init once the hub has
+     * started.
+     */
+    @Nullable
+    private static String pendingPushToken;
+
+    /**
+     * The last value passed to setFcmRegistrationEnabled before init, or null when there was none.
+     */
+    @Nullable
+    private static Boolean pendingFcmRegistrationEnabled;
+
+    /**
+     * The last value passed to setRequestDelay before init, or null when there was none.
+     */
+    @Nullable
+    private static Long pendingRequestDelay;
 
     /**
      * Private, so the class cannot be instantiated; every member is static.
@@ -355,11 +384,59 @@
         // it as started.
         hub = new Hub(context, configuration, messageHandler, hasEnvironmentSubdomain);
         NorleNorInternal.setHub(hub);
+        // Settings kept from before init are stored before the hub starts, so its start already
+        // finds them.
+        applyPendingSettings();
         hub.start();
+        // A push token kept from before init reaches the started hub, like a token passed after
+        // init.
+        registerPendingPushToken();
         // After the validator's test crash, the validator opens again at the next start.
         if (InstallationChecker.isCrashedByTest()) {
             InstallationChecker.displayValidator(context);
         }
+    }
+
+    // endregion
+
+    // region pending settings
+
+    /**
+     * Stores the FCM registration setting and the request delay kept from before init. Called by
+     * init with the class lock held, after the hub is built and before it starts. Each kept value
+     * is cleared once stored.
+     */
+    private static void applyPendingSettings() {
+        if (pendingFcmRegistrationEnabled != null) {
+            storeFcmRegistrationEnabled(pendingFcmRegistrationEnabled);
+            pendingFcmRegistrationEnabled = null;
+        }
+        if (pendingRequestDelay != null) {
+            com.dorbevex.android.internal.Configuration.saveRequestDelay(pendingRequestDelay);
+            pendingRequestDelay = null;
+        }
+    }
+
+    /**
+     * Registers the push token kept from before init, once the hub has started. A kept null token
+     * is passed on as it is, like a null token passed after init.
+     */
+    private static void registerPendingPushToken() {
+        if (!hasPendingPushToken) {
+            return;
+        }
+        String token = pendingPushToken;
+        hasPendingPushToken = false;
+        pendingPushToken = null;
+        hub.getRequestWorkerQueue().registerPushTokenInBackground(token);
+    }
+
+    /**
+     * Writes the FCM registration setting with a synchronous commit. Needs the hub for its context.
+     */
+    private static void storeFcmRegistrationEnabled(boolean enabled) {
+        com.dorbevex.android.internal.Configuration.getSettings(hub.getContext()).edit()
+                .putBoolean("com.norlenor.fcm.fcm_enabled", enabled).commit();
     }
 
     // endregion
@@ -619,22 +696,31 @@
      * The token the app's messaging service received; it is sent to the backend with the
      * notifications opt-in.
      */
-    public static void setPushToken(@Nullable String token) {
-        if (hub != null) {
-            // A null token is passed to the queue as it is. Before init the token is dropped.
+    public static synchronized void setPushToken(@Nullable String token) {
+        // Synchronized like init, so a call racing with init either waits for the hub or leaves
+        // its token where init finds it.
+        if (hub != null) {
+            // A null token is passed to the queue as it is.
             hub.getRequestWorkerQueue().registerPushTokenInBackground(token);
-        }
-    }
-
-    /**
-     * Whether the SDK registers the push token with the backend (on by default).
-     */
-    public static void setFcmRegistrationEnabled(boolean enabled) {
-        if (hub != null) {
-            // Stored with a synchronous commit. Before init the call does nothing, so the setting
-            // is not kept.
-            com.dorbevex.android.internal.Configuration.getSettings(hub.getContext()).edit()
-                    .putBoolean("com.norlenor.fcm.fcm_enabled", enabled).commit();
+        } else {
+            // Before init the latest token is kept, null included, and init registers it once the
+            // hub has started. A later call replaces it.
+            pendingPushToken = token;
+            hasPendingPushToken = true;
+        }
+    }
+
+    /**
+     * Whether the SDK registers the push token with the backend (on by default). A value passed
+     * before init is kept and stored by init before the hub starts.
+     */
+    public static synchronized void setFcmRegistrationEnabled(boolean enabled) {
+        if (hub != null) {
+            // Stored with a synchronous commit.
+            storeFcmRegistrationEnabled(enabled);
+        } else {
+            // Before init the latest value is kept. A later call replaces it.
+            pendingFcmRegistrationEnabled = enabled;
         }
     }
 
@@ -727,10 +813,13 @@
     /**
      * Spaces the SDK's requests at least this far apart; what waits in between goes together.
      */
-    public static void setRequestDelay(long millis) {
-        // Gated on the hub even though the store is static, so a delay set before init is dropped.
+    public static synchronized void setRequestDelay(long millis) {
         if (hub != null) {
             com.dorbevex.android.internal.Configuration.saveRequestDelay(millis);
+        } else {
+            // The store is static, but saving still waits for init: before it, the latest delay
+            // is kept and init saves it before the hub starts.
+            pendingRequestDelay = millis;
         }
     }
 
